On the casino promo screen, the toolbar can end up with the wrong collapse behaviour. Content that arrives before the fragment is resumed is never checked. Showing or hiding the account selector does not trigger a check either. If the list is updated while it is scrolled to its end, the toolbar becomes fixed even though the content is longer than the screen. A check that is still waiting can also run after the view is gone. The toolbar should be collapsible exactly when the loaded content does not fit, for the whole life of each view, including a recreated one.

The decision about the toolbar is made in setAppbarScrollable. It registers a layout listener on rvContent, waits for the next layout, reads canScrollVertically(1) and passes the result to setCollapsingToolbarScrollable. Waiting for layout is right, because the list cannot say whether its content fits before it has been measured. The weak points are when this function is called, what it asks the list, and how long its listener may live.

The first problem is timing. The only trigger is appBarObserver, which is attached in onResume and detached in onPause. The content flow, however, updates the view whenever it is at least STARTED. Items delivered between STARTED and onResume therefore reach the adapter while nobody is listening. The same happens when the fragment is paused but still visible, as in multi-window mode. The toolbar then keeps whatever state it had until some later change happens to arrive during the resumed phase.

The second problem is the question itself. canScrollVertically(1) only says whether the list can move further down from its current position. That matches "the content is longer than the screen" at the top of the list, but not at the bottom.

Take twenty items of which six fit on screen, with the user scrolled to the last one. An item then changes, the list is laid out again, and canScrollVertically(1) returns false because nothing is left below. The present code makes the toolbar non-collapsible, although fourteen items lie above. If I ask in both directions, down is still false but up is true, so the toolbar stays collapsible. With two short items that fit completely, both directions are false under either version, and the toolbar is fixed as it should be.

The third problem is the listener. Every observer event creates a new one, so an update reported as three separate changes puts three listeners on rvContent. All three run on the next layout and make the same call. That is mostly waste, but the listener also reads viewBinding when it fires, and onDestroyView does nothing about listeners that are still waiting. If the old view is laid out once more, for example during an exit transition, the callback touches the binding of a destroyed view, which probably fails.

I considered leaving one permanent layout listener on the list and dropping the observer. It looks simpler, because every content change leads to a layout. But the result is applied to the collapsing toolbar, and that probably changes the height the list is given. A permanent listener would then react to the layout caused by its own answer. For content close to the limit, it could switch between collapsible and fixed without end. A check that runs once per request cannot do that, so I keep the one-shot approach.

I therefore want a small class, ScrollabilityCheck, tied to one list and holding a flag for a waiting request. A second request while one is waiting returns at once, so the three changes above lead to one listener and one call. On layout, the check removes itself first and only then reports its answer. It can also be cancelled, which the anonymous listener does not allow. It takes a callback instead of the toolbar, so the call to setCollapsingToolbarScrollable stays in the fragment.

The request also calls requestLayout on the list. For adapter changes the RecyclerView normally asks for a layout itself, so this costs nothing extra. It matters for changes outside the list, which may leave its bounds untouched. Without it, the listener would wait for an unrelated layout at some unknown later time.

The account selector is such an outside change. Today the flow only sets isVisible on it. If the selector shares vertical space with the list, which it probably does, hiding it can make content fit that did not fit before. I compare the visibility before and after setting it and request a check only when it differs. The assignment itself still happens on every emission, so the selector ends up in the same state as now.

One trap is the empty list. Before any content arrives, an empty list cannot scroll in either direction, so a check would fix the toolbar for no reason. Requests that do not come from the adapter therefore first look at itemCount. The observer path has no such guard, because a report that all items have gone is a real change, and a fixed toolbar is the correct result there, as it is today.

The recreated view needs its own trigger. The comment in onDestroyView already notes that the adapter outlives the view. When the view is built again, the adapter may already hold all its items. If the flow then delivers an equal list, the adapter probably reports no change, so no event ever reaches the observer. Requesting a check in setupRecyclerView when items are present covers this. It also works when the list comes back scrolled to its end, because both directions are asked.

The observer's lifetime now follows the view. I attach it in onInitialize, after setupRecyclerView has created the check and before setupBinding starts the flows, so the first content is already observed. I detach it in onDestroyView, together with cancelling and clearing the check. It is already attached and detached repeatedly across pause and resume, so using the same instance again for a later view is nothing new. The onPause and onResume overrides did nothing else and can go. The file header describes the old lifetime and has to be corrected.

Nothing changes in how the screen is opened. CasinoScreens creates the fragment through newInstance with a PromoTypeToOpen, and that function keeps its signature and body. What a user notices is limited to the toolbar: it is checked in cases that were skipped, and it stays collapsible at the end of a long list.

Tests should pin down five cases. Long content delivered while the fragment is only STARTED must leave the toolbar collapsible. An item update at the end of a long list must not fix the toolbar, while content that fits must. Toggling the account selector with content loaded must lead to a new check, and toggling it before content arrives must not. A recreated view whose adapter already has items must be checked on its first layout. Finally, a layout of the old list after onDestroyView must not call setCollapsingToolbarScrollable.

@@ -4,9 +4,11 @@
  * flows (content items, account-selector visibility and one-off UI actions) update the view only
  * while it is at least STARTED. viewModelFactory and the scroll keeper are injected in
  * onAttachParent before viewModel or contentAdapter is first read, because both lazy initializers
- * use them. The app bar observer is attached in onResume and detached in onPause. A requested
- * promo type comes in through newInstance, is opened once on a fresh start, and is then reset to
- * None.
+ * use them. The toolbar may collapse only when the loaded content does not fit the list. This is
+ * checked after content changes, after the account selector is shown or hidden, and when a new
+ * view starts with items. The app bar observer is attached in onInitialize and detached in
+ * onDestroyView. A requested promo type comes in through newInstance, is opened once on a fresh
+ * start, and is then reset to None.
  */
 package org.melvorix.casino.promo.presentation
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import arguments.ArgumentDelegate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -76,17 +79,22 @@
     }
 
     /**
-     * All five callbacks ignore their arguments and call setAppbarScrollable, so every event the
+     * All five callbacks ignore their arguments and call requestToolbarCheck, so every event the
      * observer reports leads to the same toolbar re-check.
      */
     private val appBarObserver by lazy(LazyThreadSafetyMode.NONE) {
         AppBarObserver(contentAdapter,
-            ::setAppbarScrollable,
-            { _, _ -> setAppbarScrollable() },
-            { _, _ -> setAppbarScrollable() },
-            { _, _ -> setAppbarScrollable() },
-            { _, _, _ -> setAppbarScrollable() })
-    }
+            ::requestToolbarCheck,
+            { _, _ -> requestToolbarCheck() },
+            { _, _ -> requestToolbarCheck() },
+            { _, _ -> requestToolbarCheck() },
+            { _, _, _ -> requestToolbarCheck() })
+    }
+
+    /**
+     * Belongs to the current view: setupRecyclerView creates it and onDestroyView drops it.
+     */
+    private var scrollabilityCheck: ScrollabilityCheck? = null
 
     override val searchScreenType: SearchScreenType
         get() = SearchScreenType.CASINO_PROMO
@@ -104,7 +112,7 @@
 
         viewModel.getHideAccountSelectionState()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { viewBinding.accountSelection.isVisible = !it }
+            .onEach(::setAccountSelectionHidden)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.getUiActions()
@@ -135,33 +143,34 @@
     private fun setupRecyclerView() {
         viewBinding.rvContent.adapter = contentAdapter
         viewBinding.rvContent.layoutManager = LinearLayoutManager(activity)
-    }
-
-    // Lets the collapsing toolbar collapse only when the content list can still scroll down.
-    private fun setAppbarScrollable() {
-        // The listener removes itself on the first layout change, so each call checks once.
-        // canScrollVertically(1) is read after layout, so it reflects the new content. For
-        // example, if every item fits on screen, the result is false and the toolbar is made
-        // non-collapsible.
-        viewBinding.rvContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                val canScrollVertically = viewBinding.rvContent.canScrollVertically(1)
-                setCollapsingToolbarScrollable(
-                    viewBinding.collapsingToolBar, canScrollVertically
-                )
-            }
-        })
+        scrollabilityCheck = ScrollabilityCheck(viewBinding.rvContent) { isScrollable ->
+            setCollapsingToolbarScrollable(viewBinding.collapsingToolBar, isScrollable)
+        }
+        // The adapter outlives the view, so a recreated view can start with items that no later
+        // adapter event reports.
+        requestToolbarCheckIfLoaded()
+    }
+
+    // Showing or hiding the selector can change the room that is left for the content list.
+    private fun setAccountSelectionHidden(hidden: Boolean) {
+        val wasVisible = viewBinding.accountSelection.isVisible
+        viewBinding.accountSelection.isVisible = !hidden
+        if (wasVisible != viewBinding.accountSelection.isVisible) {
+            requestToolbarCheckIfLoaded()
+        }
+    }
+
+    // Lets the toolbar collapse only when the content does not fit, as of the next list layout.
+    private fun requestToolbarCheck() {
+        scrollabilityCheck?.request()
+    }
+
+    // For triggers other than the adapter. An empty list never scrolls, so a check made before the
+    // content arrives would fix the toolbar too early.
+    private fun requestToolbarCheckIfLoaded() {
+        if (contentAdapter.itemCount > 0) {
+            requestToolbarCheck()
+        }
     }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -177,8 +186,10 @@
         } else {
             viewModel.onRestored()
         }
-        // The adapter is attached before the items flow starts delivering data to it.
+        // The adapter and its observer are attached before the items flow starts delivering data,
+        // so the first content already leads to a toolbar check.
         setupRecyclerView()
+        appBarObserver.attach()
         setupBinding()
     }
 
@@ -196,30 +207,71 @@
 
     override fun onDestroyView() {
         viewModel.onViewDestroyed()
+        // The list can still be laid out after this point, for example during an exit transition,
+        // so a waiting check is cancelled along with the observer.
+        appBarObserver.detach()
+        scrollabilityCheck?.cancel()
+        scrollabilityCheck = null
         // The adapter lives in a fragment field that outlives the view, so the RecyclerView's
         // reference to it is cleared here.
         viewBinding.rvContent.adapter = null
         super.onDestroyView()
     }
 
-    override fun onPause() {
-        // Detaching here and attaching in onResume keeps the observer active only while the
-        // fragment is resumed.
-        appBarObserver.detach()
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        appBarObserver.attach()
-    }
-
     companion object {
+
+        // Directions for canScrollVertically.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
 
         fun newInstance(promoTypeToOpen: PromoTypeToOpen): CasinoPromoFragment {
             return CasinoPromoFragment().apply {
                 this.promoTypeToOpen = promoTypeToOpen
             }
+        }
+    }
+
+    /**
+     * Tells onChecked whether the content of the list is longer than the room the list has. This is
+     * known only after layout, so a request waits for the next layout pass, and all requests made
+     * before that pass share one check.
+     */
+    private class ScrollabilityCheck(
+        private val list: RecyclerView,
+        private val onChecked: (Boolean) -> Unit,
+    ) : View.OnLayoutChangeListener {
+
+        private var isWaiting = false
+
+        fun request() {
+            if (isWaiting) return
+            isWaiting = true
+            list.addOnLayoutChangeListener(this)
+            // A change outside the list may not cause a layout of the list by itself.
+            list.requestLayout()
+        }
+
+        fun cancel() {
+            isWaiting = false
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // The answer may change the height of the list, so the listener is removed first and
+            // does not react to its own result.
+            cancel()
+            // At the end of a long list only scrolling up is possible, so both directions count.
+            onChecked(list.canScrollVertically(SCROLL_DOWN) || list.canScrollVertically(SCROLL_UP))
         }
     }
 
